The chart's measured height is taken from the width the parent offers, even when the view falls back to its 200px default width. As a result, a wrap_content chart can come out far too tall, or zero pixels high when the parent imposes no width limit. The sizes used for drawing and touch boxes are also whatever the latest measure pass produced, which may differ from the size the view is finally laid out with. Height should follow the width actually used, and drawing and hit-testing should use the real laid-out size.

Today onMeasure sets mWidth to widthSize only when the width mode is EXACTLY and to 200 otherwise. mHeigh, however, is always widthSize * 47 / 100, so height and width come from different sources. With wrap_content under an AT_MOST spec of 1080, the view measures 200 wide and 507 high: a narrow, tall strip where every label and dot, placed by dp offsets up from the bottom, sits in the wrong proportion. Under an UNSPECIFIED spec, as inside a horizontally scrolling parent, widthSize is usually 0. The view then measures 200 by 0 and nothing is visible. The 47% ratio only holds when it is applied to the width the view actually reports.

The second weakness is where the fields get written. onMeasure assigns mWidth and mHeigh directly, and onDraw, getPoints, drawText and onTouchEvent all read them. A parent can measure a child more than once with different specs before it decides on a size, and measure passes can run again later without the final size changing. Whichever spec came last therefore wins, even if the view is laid out at a different size. The lines and dots are then drawn for one size while the view occupies another, and the touch rectangles drift along with them. The size the view really has is delivered to onSizeChanged, so that is the right place to store it.

I want onMeasure to work only with locals: it picks the width exactly as it does now and derives the height from that width, then reports both through setMeasuredDimension. A new onSizeChanged override then stores w and h into mWidth and mHeigh. I considered keeping the writes in onMeasure and adding onSizeChanged on top. That still lets a probe measure overwrite the fields with a size that never gets laid out, and onSizeChanged would not fire again to correct it if the final size stays the same. I also considered honouring the height spec, since heightModel and heightSize are computed and never used. But a match_parent height would then stretch the chart to fill its parent, and I do not want that as a side effect. The height therefore stays width-driven, and those two locals stay as they are.

With the new code, EXACTLY 1080 still gives 1080 by 507, so fixed-width layouts look the same as before. AT_MOST 1080 gives 200 by 94 instead of 200 by 507, and UNSPECIFIED gives 200 by 94 instead of 200 by 0. Before the first layout both fields stay zero, exactly as they did before the first measure until now. Two comments describe onMeasure as the writer of these fields: the class header and the field comment on mHeigh. Both need to name onSizeChanged and the laid-out size instead.

A test should measure the view under AT_MOST and UNSPECIFIED width specs and expect a measured height of 94 for the 200 width. It should also check that measuring again with a different spec after layout leaves the values used for hit-testing unchanged, so that a tap on the first label's box still reports position 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed line chart made of connected segments, with twelve ringed dots and twelve labels
  * taken from textLis. Every position is a fraction of the measured width plus a dp offset measured
- * up from the bottom edge. onMeasure sets mWidth and mHeigh, and onDraw, getPoints, drawText and
- * onTouchEvent all read them, so drawing and hit-testing only line up after a measure pass. A
+ * up from the bottom edge. onSizeChanged sets mWidth and mHeigh to the laid-out size, and onDraw,
+ * getPoints, drawText and onTouchEvent all read them, so drawing and hit-testing only line up once
+ * the view has been laid out. A
  * touch-down is tested against twelve rectangles near the labels, and a hit sends its index to the
  * listener set through setOnitemClickListener.
  */
@@ -29,7 +30,7 @@
 	private Paint textPaint;
 
 	/**
-	 * Only onMeasure writes this and mWidth; both stay zero until the first measure pass.
+	 * Only onSizeChanged writes this and mWidth; both stay zero until the view is first laid out.
 	 */
 	private int mHeigh;
 	private int mWidth;
@@ -172,19 +173,32 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+		int width;
 		if (widthModel == MeasureSpec.EXACTLY) {
 
-			mWidth = widthSize;
+			width = widthSize;
 
 		} else {
 
-			mWidth = 200;
+			width = 200;
 
 		}
 
-		mHeigh = widthSize * 47 / 100;
-
-		setMeasuredDimension(mWidth, mHeigh);
+		// The height follows the width actually reported, not the width the parent offered.
+		int height = width * 47 / 100;
+
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * A parent may measure more than once with different specs, so only the size the view is
+	 * finally laid out with is kept for drawing and hit-testing.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mWidth = w;
+		mHeigh = h;
 	}
 
 	@Override
